While a registration request is running, only the submit button is disabled. The name, password, mobile and code fields, the policy box, the job list and the tappable policy text all stay live. A user can change their input, or untick the policy, after the request has already been sent. The screen then shows something different from what was submitted.

The whole form should be locked for as long as the request runs, with the keyboard out of the way. When the request finishes, the form should come back exactly as it was, with values and error marks kept, so the user can correct and resend.

Today the fragment watches `viewModel.signClicked` and reacts only on the button. When the value is true it shows `btnProgress`, blanks `loginButtontext` and disables it. When it is false it hides the progress, restores the saved `label` and enables the button again. Nothing else on the screen reacts. The five text fields (`userName`, `passwordName`, `password2`, `mobile`, `mobileCode`), the `checkbox` and the `jobSpinner` stay enabled throughout.

Two paths write into the view model while a request may be in flight. The spinner's `onItemSelected` assigns `viewModel.jobId = position`. The checkbox listener calls `viewModel.setChecked(checked)`. The view model probably reads its fields again when building or retrying a request, and the data bound fields feed it on every keystroke. So a change made mid-request can leave the view model holding state that was never sent. At best the screen no longer matches what the server received.

There is also a third path. The `viewModel.policy` observer toggles the checkbox whenever the policy text is tapped, and it does not look at the checkbox's enabled state at all. Disabling the checkbox alone would not stop the tap on the policy text from flipping it.

What I want is one switch that turns the whole form on or off. It belongs in a small private helper next to `showError`, which already works on the same `EditText` fields. The helper collects the five text fields into an array and sets each one enabled or disabled, then does the same for the checkbox and the spinner. Disabling a view does not clear its text or the error set through `setError`. Any errors from an earlier failed attempt therefore survive the lock, and the user's input is kept for a retry.

The `signClicked` observer is the natural caller. It already knows when a request starts and ends. I unpack the boolean once into a local `registering` and call the helper with `!registering`. I keep the existing button branches as they are, driven by that same local, so the label and progress behaviour do not change. When the lock starts, I also hide the keyboard with the same `Utils.hideKeyboard(Objects.requireNonNull(getActivity()))` call the fragment already uses. A keyboard left open over a disabled field is confusing.

For the policy text, the simplest guard is to return early from its observer when `binding.checkbox.isEnabled()` is false. That keeps a single source of truth: the enabled state of the checkbox is the lock state. I considered a separate boolean field on the fragment and rejected it. It would need to be kept in sync with the views and reset when the view is recreated. Reading it straight from the view avoids that.

I also considered simply disabling the root layout. Android does not propagate `setEnabled` to children, though. I would have to walk the view tree, which would also disable the button container and any links the layout has. Naming the inputs explicitly is clearer and touches only what carries user data.

Take a user who picks the third job and ticks the policy. `jobId` is 2 and checked is true. They press register, so `signClicked` becomes true. Today they can still open the spinner and choose the first entry, which sets `jobId` to 0 while the request built with 2 is running. They can also tap the policy text, which unticks the box and calls `setChecked(false)`. With the lock in place, the spinner is disabled, so `onItemSelected` cannot fire. The policy tap returns immediately because the checkbox is disabled. `jobId` stays 2 and the box stays ticked until `signClicked` turns false and everything is enabled again.

As for edge cases: if `signClicked` already holds false when observed, the helper just enables views that are already enabled, which is harmless. If the request succeeds, the `signButton` observer navigates away. The locked state does not matter then, and a new view on return is created enabled by default. The cast of `item` to boolean behaves as before, since I only move it into a local.

The class comment and the comments above the two observers need adjusting. The policy comment should mention the lock. The button comment should say the rest of the form is locked during registration. A test should pin down three things. First, after `signClicked` is set to true, all five fields, the checkbox and the spinner report disabled. Second, posting to `policy` then leaves the checkbox state unchanged. Third, after `signClicked` returns to false, everything is enabled again with the earlier text and error still present.

@@ -21,6 +21,7 @@
 
 /**
  * Registration screen. A successful register leads to the code screen with status 1.
+ * While a register request runs, the whole form is locked so the sent data cannot change.
  */
 public class RegisterFragment extends Fragment {
 
@@ -57,8 +58,11 @@
             }
         });
 
-        // Tapping the policy text toggles the box.
+        // Tapping the policy text toggles the box, unless the form is locked while registering.
         viewModel.policy.observe(getViewLifecycleOwner(), item -> {
+            if (!binding.checkbox.isEnabled()) {
+                return;
+            }
             binding.checkbox.setChecked(!binding.checkbox.isChecked());
             viewModel.setChecked(binding.checkbox.isChecked());
         });
@@ -80,11 +84,15 @@
                             new VerificationCodeFragmentArgs.Builder(1, data[0], data[1]).build().toBundle());
         });
 
-        // While registering the button is blanked and disabled behind the spinner, then its label
-        // from the layout is restored.
+        // While registering the button is blanked and disabled behind the spinner and the rest of
+        // the form is locked with the keyboard hidden; afterwards the label from the layout is
+        // restored and the form unlocked, keeping its values and errors.
         CharSequence label = binding.loginButtontext.getText();
         viewModel.signClicked.observe(getViewLifecycleOwner(), item -> {
-            if ((boolean) item) {
+            boolean registering = (boolean) item;
+            setFormEnabled(!registering);
+            if (registering) {
+                Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
                 binding.btnProgress.setVisibility(View.VISIBLE);
                 binding.loginButtontext.setText("");
                 binding.loginButtontext.setEnabled(false);
@@ -103,5 +111,19 @@
         field.setError(Utils.setError(error.toString(), getActivity()));
     }
 
+    /**
+     * Enables or disables every input of the form: the text fields, the policy box and the job
+     * list. Disabled inputs keep their values and errors.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {binding.userName, binding.passwordName, binding.password2,
+                binding.mobile, binding.mobileCode};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        binding.checkbox.setEnabled(enabled);
+        binding.jobSpinner.setEnabled(enabled);
+    }
+
 
 }
